The tag page stacks up to six titled blocks, from popular songs down to artists, in one long list. The only way to reach a lower block is to scroll past everything above it, and the page title does nothing when tapped. Tapping the title should offer the names of the blocks that have something in them, in page order, and choosing one should bring the start of that block to the top. Choosing the block that opens the page should also bring back the expanded header. The back button keeps working as it does now.

The page is assembled in showSections: six adapters, one for each of popular songs, top songs, singles, albums, playlists and artists, go into a ConcatAdapter in that order, and the ConcatAdapter goes to the recycler view. The result is one vertical list. Someone who opens a tag for its artists has to pass the other five blocks every time, and nothing on the page shortens that trip.

The cause is simply that nothing remembers where a block begins. The adapters are locals of showSections, and once they are inside the ConcatAdapter the fragment keeps no link between a title such as R.string.artists and the adapter drawing it. The click side has the same gap: onClick acts on R.id.backButton alone, and the only listener registered beside the titles is the back button's.

So I need two things: a record of the blocks that outlives showSections, and a control that uses it. For the control I take the title. The page has two title views, titleTextView1 and titleTextView2, and I give both the same listener, so it does not matter which one the user sees at the current scroll offset. The tapped view also serves as the anchor, so the menu opens where the finger was.

A row of chips or a tab strip would be easier to discover, but it needs a layout change and takes permanent space. A popup menu needs neither, and every label it shows is already a string the page uses. The price is that nothing on screen hints that the title can be tapped. I accept that for now; a small arrow beside the title could follow separately.

For the record I use a LinkedHashMap from the title's string resource to the adapter. Insertion order is display order, so the same map can feed the ConcatAdapter in a loop, and the menu cannot drift from the list. Keying by resource id rather than by the translated text avoids trouble if two titles ever read the same in some language, and the id can double as the menu item's id, so a choice leads straight back to its block.

I could instead store each block's first position when the page is built. I prefer to add up getItemCount over the preceding adapters when the user chooses. The adapters are the authority on their own size, and a stored number would go stale if one of them ever changed its count after the page appears.

Take an example where the six adapters report 11, 1, 0, 1, 1 and 1 items. Today a tap on the title changes nothing, and the user scrolls. With the new code the menu lists popular songs, top songs, albums, playlists and artists. Choosing artists adds 11, 1, 0, 1 and 1, which gives position 14, and the list moves there. Choosing albums gives 11 + 1 + 0 = 12.

Singles is absent from that menu because its adapter reports zero items. An empty block has no row of its own: its computed start would also be 12, which is the first row of albums, so offering it would land the user under the wrong title. Whether an adapter reports zero for an empty list or still draws its title row is its own business, and probably worth checking on a sparse tag. Either way the menu agrees with what the list contains. If no block has any row, no menu opens at all.

The jump itself goes through scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only makes the row visible and may leave the block's start at the bottom of the screen. That method belongs to LinearLayoutManager, which is what onCreateView installs, so the cast holds. Unlike the recycler view's own scrollToPosition, it does not halt a fling in progress, so I call stopScroll first. Otherwise a list still gliding when the choice is made could carry on past the target.

The app bar has to move too. If it stayed expanded after a jump far down the list, the header would still take up room above the chosen block. I therefore collapse it for any position other than 0 and expand it for position 0. In the example, artists at 14 collapses it and popular songs at 0 expands it. If popular songs is empty, the next block that has rows starts at 0 and gets the expanded header instead, which is right because that block opens the page.

One limit is natural and I leave it alone. A short block at the very end cannot rise to the top when there is not enough content below it, so the list stops at its end with the block in view. Padding the list just to let artists reach the top would leave a strange gap for everyone who scrolls there by hand. For the same reason I do not mark a current block in the menu: near the end, the row at the top may not belong to the block just chosen.

Lifetime needs care. onDestroyView drops the binding, and a menu left open at that moment could deliver a choice to a page without views, besides leaving its window behind. I keep the open menu in a field and dismiss it there. I also clear the map there, so the fragment does not hold adapters built with the old activity while it sits on the back stack. showSections clears and refills the map on each call, so a recreated view gets fresh adapters in it.

The reply handler assigns tagSections and then calls showSections, and the try-again action calls loadTags, so both public entry points keep their signatures and meaning. In onClick the check for an attached activity now comes first and covers both branches, so the back button still pops the back stack under the same condition. The comment there says only the back button is handled, which stops being true, so it has to change along with the code.

A test should pin down the position arithmetic and the menu's contents: with counts of 11, 1, 0, 1, 1, 1 the menu has five entries in page order and artists resolves to 14; with every count zero, no menu opens. It should also check that the list's blocks keep their present order, that position 0 expands the header while any other collapses it, and that destroying the view with the menu open closes the menu. On a device I would also try a jump in the middle of a fling, since that is the case stopScroll is there for.

@@ -3,18 +3,22 @@
  * the titles, and loads the page's sections. loadTags either shows sections already held or shows
  * the loading layout and requests them, with the reply going to a ResultDispatcher. showSections
  * turns the six lists in tagSections into one vertical list of titled blocks. TagPageActions
- * instances serve as the try-again action and the see-all handlers.
+ * instances serve as the try-again action and the see-all handlers. Tapping either title opens a
+ * menu of the blocks that have content, and choosing one scrolls the list to its start.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,20 @@
 import app.ui.bindings.SeeAllAlbumsBinding;
 
 import java.util.HashMap;
-
-public class TagFragment extends Fragment implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class TagFragment extends Fragment
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+  /**
+   * The blocks of the page in display order, keyed by the string resource of their title. Filled
+   * by showSections and emptied in onDestroyView, so it is empty until sections are on screen.
+   */
+  private final Map<Integer, RecyclerView.Adapter<?>> sectionBlocks = new LinkedHashMap<>();
+  /**
+   * The section menu opened last, kept so that it can be closed together with the view.
+   */
+  private PopupMenu sectionMenu;
   /**
    * Null after onDestroyView until the next onCreateView, so callbacks arriving in between must
    * not use it.
@@ -134,6 +150,10 @@
                         this.binding.titleTextView2.setText(this.tagModel.name);
                       }
                       this.binding.backButton.setOnClickListener(this);
+                      // Both titles open the section menu, so it can be reached whichever of them
+                      // is on screen.
+                      titleTextView1.setOnClickListener(this);
+                      titleTextView2.setOnClickListener(this);
                       // Loading starts only after the binding exists, because loadTags uses its
                       // loading layout.
                       this.loadTags();
@@ -202,15 +222,18 @@
                     this.getString(R.string.artists),
                     new TagPageActions(this, 4),
                     2);
-    // Adapters are added in display order, so the popular songs block comes first and the artists
-    // block last.
+    // Blocks are recorded in display order, so the popular songs block comes first and the artists
+    // block last, both in the list and in the section menu.
+    this.sectionBlocks.clear();
+    this.sectionBlocks.put(R.string.popular_songs, popularSongs);
+    this.sectionBlocks.put(R.string.top_songs, topSongs);
+    this.sectionBlocks.put(R.string.singles, singles);
+    this.sectionBlocks.put(R.string.albums, albums);
+    this.sectionBlocks.put(R.string.playlists, playlists);
+    this.sectionBlocks.put(R.string.artists, artists);
     ConcatAdapter sectionAdapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
-    sectionAdapter.addAdapter(popularSongs);
-    sectionAdapter.addAdapter(topSongs);
-    sectionAdapter.addAdapter(singles);
-    sectionAdapter.addAdapter(albums);
-    sectionAdapter.addAdapter(playlists);
-    sectionAdapter.addAdapter(artists);
+    for (RecyclerView.Adapter<?> block : this.sectionBlocks.values())
+      sectionAdapter.addAdapter(block);
     this.binding.recyclerView.setAdapter(sectionAdapter);
   }
 
@@ -234,15 +257,74 @@
 
   @Override
   public void onClick(View v) {
-    // Only the back button is handled, and only while the fragment is attached to an activity.
-    if (v.getId() == R.id.backButton && (getActivity() != null))
+    // Clicks are handled only while the fragment is attached to an activity.
+    if (getActivity() == null) return;
+    int viewId = v.getId();
+    if (viewId == R.id.backButton)
       getActivity().getSupportFragmentManager().popBackStack();
+    else if (viewId == R.id.titleTextView1 || viewId == R.id.titleTextView2)
+      this.openSectionMenu(v);
+  }
+
+  /**
+   * Lists the blocks of the page in a menu at the tapped title. Opens nothing when no block has
+   * any rows.
+   */
+  private void openSectionMenu(View anchor) {
+    PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+    Menu menu = popupMenu.getMenu();
+    for (Map.Entry<Integer, RecyclerView.Adapter<?>> block : this.sectionBlocks.entrySet()) {
+      // An empty block has no row of its own, so choosing it would land on the block after it.
+      if (block.getValue().getItemCount() == 0) continue;
+      // The title's string resource doubles as the item id, which onMenuItemClick reads back.
+      int titleId = block.getKey();
+      menu.add(Menu.NONE, titleId, Menu.NONE, this.getString(titleId));
+    }
+    if (menu.size() == 0) return;
+    popupMenu.setOnMenuItemClickListener(this);
+    this.sectionMenu = popupMenu;
+    popupMenu.show();
+  }
+
+  @Override
+  public boolean onMenuItemClick(MenuItem item) {
+    if (!this.sectionBlocks.containsKey(item.getItemId())) return false;
+    int position = this.firstPositionOf(item.getItemId());
+    // A fling still running would carry the list past the chosen block.
+    this.binding.recyclerView.stopScroll();
+    // Offset 0 puts the start of the block at the top instead of merely making it visible.
+    LinearLayoutManager layoutManager =
+            (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    // The header is expanded only at the start of the page; elsewhere it makes room for the block.
+    this.binding.appBarLayout.setExpanded(position == 0);
+    return true;
+  }
+
+  /**
+   * Position in the whole list of the first row of the given block: the number of rows in all the
+   * blocks before it. Counted on each call, so it follows the adapters' current sizes.
+   */
+  private int firstPositionOf(int titleId) {
+    int position = 0;
+    for (Map.Entry<Integer, RecyclerView.Adapter<?>> block : this.sectionBlocks.entrySet()) {
+      if (block.getKey() == titleId) break;
+      position += block.getValue().getItemCount();
+    }
+    return position;
   }
 
   @Override
   public void onDestroyView() {
     // Dropping the binding releases the view tree, which is recreated in the next onCreateView.
     this.binding = null;
+    // An open section menu must not outlive the list it scrolls, and the recorded adapters belong
+    // to the old view; showSections records new ones.
+    if (this.sectionMenu != null) {
+      this.sectionMenu.dismiss();
+      this.sectionMenu = null;
+    }
+    this.sectionBlocks.clear();
     super.onDestroyView();
   }
 
